A data flow can be marked as executed and then edited in place. Callers add or remove nodes and links through the lists the getters return, but the executed flag never notices, so a changed flow still reports that it has run. Results computed for an older shape of the graph then look valid for the new one. Any change made through the node or link lists should clear the executed state. Replacing the lists wholesale, as happens when a saved flow is loaded, must keep whatever executed value was stored. Reading the lists must not count as a change.

Right now `EtlDataFlow` stores its nodes and links as plain lists. `getNodes` and `getLinks` hand out those exact objects, which the class comment says on purpose: callers editing them change the flow directly. Next to that sits `isExecuted`, a boolean that only changes through `setIsExecuted` and the constructor. Nothing links the two. A flow can be executed, marked as such, get a new node appended through `getNodes().add(...)`, and still answer true from `getIsExecuted()`.

That matters because the flow travels with its execution results. `EtlDataFlowExecutionResult` keeps a reference to the flow, and the modeling service takes a flow as the input to discovery. If a flow keeps claiming it was executed after its graph changed, anything that trusts the flag will probably reuse output that belongs to a different graph. The root cause is that the class gives up control of its own lists. Every structural change goes around the flow, so the flow cannot react to it.

The obvious fix is to return unmodifiable views and add `addNode`/`removeLink` style methods that clear the flag. I am not doing that. The class contract, spelled out in its header, is that callers edit the returned lists. Existing code almost certainly relies on it, and making those lists throw would break every such caller. It would also need knowledge of `EtlNode` and `EtlLink` that this class does not have today. A view that passes every operation through but reacts to structural changes keeps the contract and closes the gap.

So I wrap the stored lists in a small inner class built on `java.util.AbstractList`. `get` and `size` delegate to the backing list untouched. `set`, `add(int, T)` and `remove(int)` delegate and then call a private `invalidateExecution()` that clears `isExecuted`. Everything else in the `List` interface already routes through those three in `AbstractList`: `add(T)`, `addAll`, `clear`, iterator and list-iterator removal, `removeIf`, `sort` and `replaceAll`. So no mutation path slips past. I make the class non-static so it can reach the flow's flag directly. I also bump `modCount` on structural changes, so iterators over the view still fail fast the way an `ArrayList` iterator does.

The setters are where the wrapping happens. `setNodes` and `setLinks` pass their argument through a private `track` helper. It returns null for null, so a flow whose lists were explicitly nulled behaves as before. When handed one of these views, it rewraps the view's backing list instead of stacking wrappers, which keeps `setNodes(getNodes())` cheap and flat. The constructor already goes through the setters, so new flows get tracked lists without touching it.

I deliberately keep the setters from clearing the flag. The class is serialized and deserialized, and a mapper may well call `setIsExecuted` before `setNodes`. If replacing a list reset the flag, a stored executed flow would come back as not executed depending on property order. That would be a silent change to how saved data loads. A wholesale replacement through the setter is also an explicit act, so the caller can decide the flag in the same breath. Only in-place edits, the case the flow could not see before, invalidate.

Example one: a fresh flow, then `setIsExecuted(true)`, then `getNodes().add(node)`. With the present lines `getIsExecuted()` returns true and the node list has one element. With the new lines the list still has one element, it is visible through `getNodes()`, and `getIsExecuted()` returns false. Example two: the same executed flow, then `getLinks().size()` and a loop over `getNodes()`. The flag stays true in both versions, because reads go through `get` and `size` only.

Example three: an executed flow followed by `setNodes(new ArrayList<>(saved))`. Today the flag stays true. With the new lines it still stays true, because the setter only wraps. That is the loading behaviour I want to keep.

`toString` is unaffected in output. `AbstractList.toString` renders elements in the same bracketed, comma-separated form as `ArrayList`, so "nodes=[...]" reads exactly as before. Equality of the returned lists against other lists also follows the normal `List` contract through `AbstractList.equals`. The existing comment on `toString` stays true, since it still omits `isExecuted` and `variableDefinitionsContainer`.

There are a few edges. `getNodes()` no longer returns the very object passed to `setNodes`, only a view over it, so identity comparisons against the argument would now fail. I doubt anything does that, but it is worth checking. A caller that keeps its own reference to the list it handed to `setNodes` and mutates that reference directly still changes the flow without clearing the flag. The view sees the change but cannot observe it. Two flows given the same view share a backing list, and an edit through one flow's view clears only that flow's flag. Both are narrower holes than today's and follow from keeping the lists live rather than copied.

Besides the code, the header comment has to change. It currently promises that the getters return the same lists. That becomes "live views over the stored lists," plus a note that edits clear `isExecuted`. I also document the field and the setters, so the rule that only in-place edits invalidate is stated where someone would look for it. The only new import is `java.util.AbstractList`.

A test should pin down that each mutation path clears the flag after `setIsExecuted(true)`: `add`, `add` at an index, `set`, `remove` by index and by object, `clear`, iterator `remove`, and `removeIf` on both nodes and links. It should check that reads leave the flag alone and that `setNodes`/`setLinks` leave it alone. It should check that a null passed to a setter comes back as null, and that `toString` output is unchanged for a populated flow.

@@ -1,8 +1,9 @@
 /*
  * Models a data flow as nodes plus links between them, identified by a UUID and carrying a
  * creation type, an executed flag and variable definitions. A new flow starts with empty mutable
- * lists, a random id and isExecuted false. The getters return those same lists, so callers editing
- * them change the flow directly.
+ * lists, a random id and isExecuted false. The getters return live views over the stored lists, so
+ * callers editing them change the flow directly; any such edit also clears isExecuted, because the
+ * flow that ran is no longer the flow that is stored.
  */
 package api.models.dataModeling.etl;
 
@@ -10,6 +11,7 @@
 import api.models.dataModeling.etl.node.EtlNode;
 import api.models.dataModeling.vars.VariableDefinitionsContainer;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -41,6 +43,10 @@
 
     private DataFlowCreationType creationType;
 
+    /**
+     * Whether the flow in its current shape has been executed. Cleared whenever nodes or links are
+     * edited through the lists returned by the getters.
+     */
     private boolean isExecuted;
 
     /**
@@ -51,20 +57,32 @@
 
     //region getters+setters
 
+    /**
+     * @return a live view over the nodes; editing it changes the flow and clears isExecuted
+     */
     public List<EtlNode> getNodes() {
         return nodes;
     }
 
+    /**
+     * Replaces the nodes. This does not touch isExecuted, so a loaded flow keeps its stored value.
+     */
     public void setNodes(List<EtlNode> nodes) {
-        this.nodes = nodes;
-    }
-
+        this.nodes = track(nodes);
+    }
+
+    /**
+     * @return a live view over the links; editing it changes the flow and clears isExecuted
+     */
     public List<EtlLink> getLinks() {
         return links;
     }
 
+    /**
+     * Replaces the links. This does not touch isExecuted, so a loaded flow keeps its stored value.
+     */
     public void setLinks(List<EtlLink> links) {
-        this.links = links;
+        this.links = track(links);
     }
 
     public UUID getFlowId() {
@@ -116,4 +134,69 @@
                 ", creationType=" + creationType +
                 '}';
     }
+
+    /**
+     * Marks the flow as not executed after its structure has been edited in place
+     */
+    private void invalidateExecution() {
+        this.isExecuted = false;
+    }
+
+    /**
+     * Wraps a list so that edits made through it clear the executed state of this flow
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> track(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ExecutionTrackingList) {
+            return new ExecutionTrackingList<>(((ExecutionTrackingList<T>) list).backing);
+        }
+        return new ExecutionTrackingList<>(list);
+    }
+
+    /**
+     * A pass-through view over a list of the flow that clears isExecuted on every change
+     */
+    private final class ExecutionTrackingList<T> extends AbstractList<T> {
+
+        private final List<T> backing;
+
+        private ExecutionTrackingList(List<T> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public T get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T previous = backing.set(index, element);
+            invalidateExecution();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            backing.add(index, element);
+            modCount++;
+            invalidateExecution();
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = backing.remove(index);
+            modCount++;
+            invalidateExecution();
+            return removed;
+        }
+    }
 }
